Once the battery screen binding has applied window insets for the first time, it treats every later pass as a follow-up pass. There is no way to bring it back to its first-pass state. A screen whose root view is moved to another window, or whose insets must be laid out from scratch, gets follow-up treatment from the inset adapters when it should get a fresh start.

The binding needs a public call, `requestInsetsReset`, that is safe from any thread. It should make the next pass apply the four views' padding and margins as the very first pass did. It must not disturb the existing rebind request.

Today the binding has one dirty bit. `q0` writes `dirtyFlags = 1L` under the lock and calls `t0`. `l0` copies and zeroes the flags under the same lock and masks them with `1L`. If the bit is set, `l0` passes `frameContainer`, `linearContainer`, `dividerView` and `recyclerView` to `InsetsBindingAdapter`, with `needsUpdate` in one argument position for each view. Then it sets `needsUpdate` to true. The field's own comment states the limitation: once the first pass with bit 0 set has run, `needsUpdate` stays true for the life of the binding. Nothing in the class ever writes false back to it.

That matters because the adapters are told, through that argument, whether this is the first application or a later one. The binding lives as long as its views. If the screen's root is reattached to a different window, or a caller wants the insets laid out from scratch, every `q0` pass still hands the adapters true. The caller cannot ask for the first-pass behaviour again short of building a new binding, and that would throw away the views the constructor forwards.

The obvious shortcut is a public method that writes `needsUpdate = false` and then calls `q0`. I don't want that. `needsUpdate` is read and written only inside `l0`, outside the lock, and `l0` probably runs on the UI thread. A caller on another thread writing the field directly would race with a pass that is already running. That pass could set it back to true right after the reset, and the reset would be lost without trace. The existing design already solves this for rebinds: requests go into `dirtyFlags` under `synchronized (this)`, and `l0` takes a snapshot. The reset should travel the same way, as a second bit, and `l0` should turn that bit into the first-pass argument when it reads it.

So I give the two bits names. `DIRTY_BIND_ALL` is `1L`, the bit `q0` has always set. `DIRTY_INSETS_RESET` is `1L << 1`. The new public method `requestInsetsReset` sets the second bit under the lock and calls `t0`, exactly as `q0` does. `o0` needs no change. It returns true whenever `dirtyFlags` is non-zero, so a pending reset on its own already counts as pending work.

`q0` has to change from assignment to OR. With a single bit, `dirtyFlags = 1L` and `dirtyFlags |= 1L` behaved the same. With two bits, the assignment would silently wipe out a reset requested just before a full rebind, and the following pass would hand the adapters true. I also update the field comments, because "l0 reads only bit 0; q0 writes exactly 1" and "stays true for the life of the binding" both become false.

In `l0`, the snapshot-and-zero block stays as it is. I extend its comment so it names the reset request alongside `q0`, because the same argument covers it: a reset arriving mid-pass lands in the freshly zeroed flags and drives the next pass. After the snapshot I derive two booleans, `rebind` and `reset`. If neither is set, `l0` returns early, which keeps today's behaviour for a zero snapshot.

Otherwise I compute the value to hand the adapters: false when `reset` is set, `needsUpdate` when it is not. That value goes into the same argument position each of the four calls uses today, with the other flags left exactly as they are. `needsUpdate = true` follows unconditionally inside the same path. The two separate `if (flag != 0L)` blocks tested the same condition, so merging them into one guarded path changes nothing for the old single-bit case.

Here are the concrete values. Suppose `needsUpdate` is true after an earlier pass and a `q0` arrives. The snapshot is 1 today and still 1 afterwards. `rebind` is true and `reset` is false, so the adapters receive true, as they do now. Suppose instead only `requestInsetsReset` arrives. The snapshot is 2. Today no such request exists, and if it did, masking 2 with `1L` would give 0 and `l0` would do nothing. Under the new lines `reset` is true, so all four calls receive false in the `needsUpdate` position, and `needsUpdate` ends true again. If both arrive before the pass runs, the snapshot is 3. The reset wins, the adapters get false, and the views are still bound once rather than twice.

A reset before the binding has ever run is harmless: `needsUpdate` is already false, so the argument is false either way. Repeated resets before one pass collapse into one bit. A reset requested from inside a running pass, after the snapshot, survives in `dirtyFlags` and drives the next pass with false, which is what the caller asked for.

I keep the constants private. Nothing outside should depend on the bit layout. Callers need only `q0`, `o0` and the new public method. The public fields `needsUpdate` and `dirtyFlags` keep their names and types, so anything reading them still compiles. The id table and the constructor are untouched.

The header comment describes the flag handling, so I rewrite it to cover both bits and the reset method. The example comment in `l0` gets the new cases too.

A test should pin down several behaviours. A `q0` after a completed pass still passes true to the adapters. `requestInsetsReset` on its own makes the next pass pass false to all four calls and leaves `needsUpdate` true afterwards. `o0` reports pending work after a reset alone. A reset followed by `q0` before the pass still yields false, which guards the switch from assignment to OR. Finally, `l0` with zero flags calls no adapter and leaves `needsUpdate` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends BatteryScreenBinding with an l0 that calls InsetsBindingAdapter's padding and margin
- * methods. When bit 0 of dirtyFlags is set, it passes four held views to those methods with
- * needsUpdate as one of the flags, then sets needsUpdate. The id table maps twelve view ids to
- * slots 5 to 16. The constructor only forwards its fifteen arguments, so dirtyFlags stays 0 until
- * q0 sets it to 1 and calls t0.
+ * methods. When bit 0 or bit 1 of dirtyFlags is set, it passes four held views to those methods
+ * with a first-pass flag as one of the arguments, then sets needsUpdate. That flag is needsUpdate
+ * when only bit 0 is set, and false when bit 1 is set, as on the very first pass. The id table maps
+ * twelve view ids to slots 5 to 16. The constructor only forwards its fifteen arguments, so
+ * dirtyFlags stays 0 until q0 sets bit 0 or requestInsetsReset sets bit 1; each then calls t0.
  */
 package app.databinding2;
 
@@ -26,6 +27,16 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set by q0: apply the insets again, handing the adapters needsUpdate as it stands.
+     */
+    private static final long DIRTY_BIND_ALL = 1L;
+
+    /**
+     * Set by requestInsetsReset: apply the insets again as if no pass had run yet.
+     */
+    private static final long DIRTY_INSETS_RESET = 1L << 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_bg, 5);
@@ -43,11 +54,13 @@
     }
 
     /**
-     * Once the first l0 pass with bit 0 set has run, this stays true for the life of the binding.
+     * Once an l0 pass has applied the insets, this is true. A pass that follows requestInsetsReset
+     * hands the adapters false in its place, then sets it true again. Only l0 writes it.
      */
     public boolean needsUpdate;
     /**
-     * l0 reads only bit 0; q0 writes exactly 1, which sets that bit.
+     * l0 reads bits 0 and 1; q0 sets bit 0 and requestInsetsReset sets bit 1, each without
+     * clearing the other.
      */
     public long dirtyFlags;
 
@@ -89,28 +102,29 @@
 
     @Override
     public final void l0() {
-        // The flags are copied and zeroed under the lock, so a q0 that arrives while the views are
-        // being updated marks a fresh pass instead of being lost.
+        // The flags are copied and zeroed under the lock, so a q0 or requestInsetsReset that
+        // arrives while the views are being updated marks a fresh pass instead of being lost.
         long bits;
         synchronized (this) {
             bits = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // For example, bits of 1 give a flag of 1 and the adapter calls run; bits of 0 give 0 and
-        // l0 does nothing.
-        long flag = bits & 1L;
-        // The first pass runs with needsUpdate false; later passes with true.
-        if (flag != 0L) {
-            // frameContainer and dividerView get padding and linearContainer and recyclerView get
-            // margins, with needsUpdate in a different flag position for each.
-            InsetsBindingAdapter.applyPaddingInsets(frameContainer, false, needsUpdate, false, false, false, true);
-            InsetsBindingAdapter.applyMarginInsets(linearContainer, needsUpdate, false, false, true, false, false);
-            InsetsBindingAdapter.applyPaddingInsets(dividerView, false, needsUpdate, false, false, false, true);
-            InsetsBindingAdapter.applyMarginInsets(recyclerView, false, needsUpdate, false, false, false, true);
+        // For example, bits of 1 run the adapter calls with needsUpdate; bits of 2 or 3 run them
+        // with false, as on the first pass; bits of 0 make l0 do nothing.
+        boolean rebind = (bits & DIRTY_BIND_ALL) != 0L;
+        boolean reset = (bits & DIRTY_INSETS_RESET) != 0L;
+        if (!rebind && !reset) {
+            return;
         }
-        if (flag != 0L) {
-            needsUpdate = true;
-        }
+        // The first pass, and any pass after a reset, runs with false; other passes with true.
+        boolean applied = reset ? false : needsUpdate;
+        // frameContainer and dividerView get padding and linearContainer and recyclerView get
+        // margins, with the first-pass flag in a different position for each.
+        InsetsBindingAdapter.applyPaddingInsets(frameContainer, false, applied, false, false, false, true);
+        InsetsBindingAdapter.applyMarginInsets(linearContainer, applied, false, false, true, false, false);
+        InsetsBindingAdapter.applyPaddingInsets(dividerView, false, applied, false, false, false, true);
+        InsetsBindingAdapter.applyMarginInsets(recyclerView, false, applied, false, false, false, true);
+        needsUpdate = true;
     }
 
     @Override
@@ -126,7 +140,20 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_BIND_ALL;
+        }
+        t0();
+    }
+
+    /**
+     * Asks for the insets to be applied again as on the very first pass, for example after the
+     * root view has been moved to a new window. Safe to call from any thread: it only marks the
+     * request under the lock and then calls t0, as q0 does. A q0 made before the next pass does
+     * not cancel the reset.
+     */
+    public final void requestInsetsReset() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INSETS_RESET;
         }
         t0();
     }
